Several hspUtilCall actions open a dialog on the activity Unity currently holds: the ad push agreement alert, setting the ad push agreement, the age requirement alert, the terms alert and the terms view. Today they run on whatever thread Unity uses to call into Java. On Android, dialogs and views may only be built on the activity's UI thread, so these calls are fragile. They should start on the UI thread instead, and keep the same arguments, callbacks and reply layout, so Unity needs no changes.

hspUtilCall is a single static entry point that Unity calls with a funcKey, a handle and a packed argument string. It reads the arguments with the UnityMessage getters and then calls straight into the SDK. Unity invokes Java plugin methods from its own thread, not the Android main thread. So every SDK call in the switch runs on that Unity thread today.

For most cases this does not matter. Bip reports, the push notification setters, the web client and the address book query take no activity and show nothing. Five cases are different. Case 26 calls HSPMessage.alertAdPushAgreement and case 27 calls HSPMessage.setAdPushAgreement with an isShowResultUI flag. Case 2 calls HSPUtil.alertViewWithAgeRequirement, case 4 calls HSPUtil.alertViewWithToastTerms, and case 30 calls HSPUtil.showTermsView. Each one is passed UnityPlayer.currentActivity, and their names and callbacks show they put a dialog or view on screen. Android requires dialogs and views to be created on the thread that owns the activity's Looper. If one is built on the Unity thread, the usual result is an exception about a thread that has not called Looper.prepare, or a window that never appears. Whether the SDK already hops to the main thread inside these methods still has to be checked, and it probably varies by method. The bridge should not depend on that.

I use one rule: any action that is handed UnityPlayer.currentActivity in hspUtilCall starts on that activity's UI thread. That covers exactly cases 26, 27, 2, 4 and 30. Case 3, jogaWebView, and case 29, requestPermissions, take no activity from the bridge, so the SDK presumably finds its own context and handles threading itself. I leave them alone so the rule stays easy to state and check. Case 28 only reads the stored agreement and shows nothing, so it stays as well.

The mechanism is Activity.runOnUiThread, which exists on the Activity that UnityPlayer.currentActivity already provides. It runs the task at once if the caller is already on the UI thread. Otherwise it posts the task to the main Looper. I wrap it in one small private static helper, postToUiThread, placed after convertToNeloLogLevel. Each affected case then says what it does in one call, and if the posting policy ever changes, it changes in one place. Each case puts its SDK call inside an anonymous Runnable, in the same style as the anonymous callbacks the file already uses. No lambdas are needed, which keeps the file on the language level it already compiles under.

I also considered moving the whole switch onto the UI thread at the top of hspUtilCall. The code argues against that. Bip logging and report calls such as cases 10, 11, 24 and 25 have no reply and no UI. Posting them to the main thread would only add latency and contention there. Posting everything would also delay the argument reads, and those reads belong to the call that delivered paramMsg.

That last point decides where the reads go. In cases 27 and 30 the values are read from msg before posting, on the calling thread, exactly as now and in the same order. The comment on case 27 about the read order therefore stays true. The read values are then captured by the Runnable. For that they must be final, so isAgreedAD, isAgreedNight, isShowResultUI and showBtnAdPush become final locals. msg itself is already final, but no Runnable touches it after posting. So once hspUtilCall returns, nothing reads the packed input any more.

In case 27 the callback's parameters are also named isAgreedAD and isAgreedNight. They sit inside an anonymous class nested in the Runnable, so they legally shadow the outer finals, just as they already shadow the non-final locals today. Inside onCheckResult the names keep referring to the SDK's reported values, which is what the reply must carry. The same applies to the callbacks that declare their own msg: they shadow the outer msg inside the nested class, and the hspUtilCall comment about that stays accurate.

Nothing about the replies changes. Every affected case already replied from an SDK callback, never synchronously, so Unity already waits for a callback matched by handle. The callback names stay the same: onAdPushAgreement, onAgeRequirementCheck, onToastTermsCheck and onShowTermsView. The payloads stay the same too: two booleans, one int, or one boolean. sendMessage versus sendInstantMessage and the null result for the dialog replies are untouched. The comments about the shared onAdPushAgreement shape and about the instant replies remain correct.

What a caller can notice is timing. When Unity calls from its own thread, hspUtilCall now returns before the dialog has been requested, because the task is only queued on the main Looper. That is harmless for a bridge whose replies were already asynchronous, but it should be documented. I extend the hspUtilCall comment and the header comment to say that these actions are posted to the UI thread and may start after the call returns. I also note that handle is captured by the Runnables as well as the callbacks.

Take funcKey 4 with handle 12. Today alertViewWithToastTerms runs on Unity's thread, and the dialog either fails to build or depends on the SDK to marshal it. If the user agrees, the reply is onToastTermsCheck with 12 and then true, sent instantly. After the change, hspUtilCall queues the work and returns. The main thread then calls alertViewWithToastTerms with the current activity, and the same reply follows: 12, then true, through sendInstantMessage with a null result.

Take funcKey 27 with three packed booleans true, false, true. Today they are read as isAgreedAD true, isAgreedNight false and isShowResultUI true, and setAdPushAgreement runs on Unity's thread. After the change the same three values are read in the same order before returning. setAdPushAgreement then runs on the UI thread with true, false, true, and the onAdPushAgreement reply carries whatever the SDK reports. If Unity omits the third boolean, it still reads as false, as before.

One edge case changes shape. If UnityPlayer.currentActivity is null, today the SDK receives null and fails in its own way. Now the bridge dereferences it to post the task and throws from hspUtilCall. Unity probably never starts a dialog with no activity, and adding a guard with a fallback would invent a reply protocol the Unity side does not have. So I leave that case as it is. Separately, the Runnable reads UnityPlayer.currentActivity again when it runs. If Unity switches activity in between, the dialog attaches to the newer one, which is the better outcome.

A test should pin down several things. First, each of the five cases calls its SDK method on the main Looper, even when hspUtilCall is invoked from a background thread. Second, the argument values for 27 and 30 match what was packed, and they are read before hspUtilCall returns. Third, the reply for each case has the same callback name, handle and payload as before. Finally, cases such as 28, 3, 29 and the Bip reports still run directly on the calling thread.

@@ -5,7 +5,8 @@
  * paramMsg and are read in order with UnityMessage getters, so each case must read values in the
  * same order the caller wrote them. Replies put the caller's handle first so Unity can match each
  * reply to its request. sendMessage also respects the SDK offline state, while sendInstantMessage
- * sends straight away.
+ * sends straight away. Actions that open a dialog on the activity Unity holds are posted to that
+ * activity's UI thread, so hspUtilCall may return before such an action has started.
  */
 package com.milevo.hsp.unity;
 
@@ -118,8 +119,9 @@
   /**
    * Arguments are read from paramMsg into msg before the switch. Each callback declares its own
    * msg, which shadows this one, so replies never carry leftover input. A funcKey without a case
-   * does nothing and no reply is ever sent for it. handle is final so the anonymous callbacks can
-   * capture it.
+   * does nothing and no reply is ever sent for it. handle is final so the anonymous callbacks and
+   * the UI thread tasks can capture it. Every action that is handed UnityPlayer.currentActivity
+   * runs on the UI thread; its arguments are still read here, before the task is posted.
    */
   public static void hspUtilCall(int funcKey, final int handle, String paramMsg) {
     final UnityMessage msg = new UnityMessage();
@@ -129,7 +131,25 @@
     case 26: {
       // Cases 26, 27 and 28 all reply through "onAdPushAgreement" with the same two booleans, so
       // Unity parses one shape whichever call started it.
-      HSPMessage.alertAdPushAgreement(UnityPlayer.currentActivity, new HSPMessage.HSPAlertAdPushAgreementCB() {
+      postToUiThread(new Runnable() {
+        @Override
+        public void run() {
+          HSPMessage.alertAdPushAgreement(UnityPlayer.currentActivity, new HSPMessage.HSPAlertAdPushAgreementCB() {
+            @Override
+            public void onCheckResult(Boolean isAgreedAD, Boolean isAgreedNight, HSPResult result) {
+              UnityMessage msg = new UnityMessage("onAdPushAgreement");
+              msg.addBoolValue(isAgreedAD);
+              msg.addBoolValue(isAgreedNight);
+              msg.sendMessage(handle, result);
+            }
+          } );
+        }
+      });
+      break;
+    }
+
+    case 28: {
+      HSPMessage.getAdPushAgreement(new HSPMessage.HSPAlertAdPushAgreementCB() {
         @Override
         public void onCheckResult(Boolean isAgreedAD, Boolean isAgreedNight, HSPResult result) {
           UnityMessage msg = new UnityMessage("onAdPushAgreement");
@@ -137,19 +157,6 @@
           msg.addBoolValue(isAgreedNight);
           msg.sendMessage(handle, result);
         }
-      } );
-      break;
-    }
-
-    case 28: {
-      HSPMessage.getAdPushAgreement(new HSPMessage.HSPAlertAdPushAgreementCB() {
-        @Override
-        public void onCheckResult(Boolean isAgreedAD, Boolean isAgreedNight, HSPResult result) {
-          UnityMessage msg = new UnityMessage("onAdPushAgreement");
-          msg.addBoolValue(isAgreedAD);
-          msg.addBoolValue(isAgreedNight);
-          msg.sendMessage(handle, result);
-        }
 
       });
       break;
@@ -158,20 +165,25 @@
     case 27: {
       // The three booleans are read in this order; if Unity writes them in another order the
       // values shift, and any missing one reads as false.
-      boolean isAgreedAD = msg.getBoolValue();
-      boolean isAgreedNight = msg.getBoolValue();
-      boolean isShowResultUI = msg.getBoolValue();
-
-      HSPMessage.setAdPushAgreement(UnityPlayer.currentActivity, isAgreedAD, isAgreedNight, isShowResultUI,
-          new HSPMessage.HSPAlertAdPushAgreementCB() {
-            @Override
-            public void onCheckResult(Boolean isAgreedAD, Boolean isAgreedNight, HSPResult result) {
-              UnityMessage msg1 = new UnityMessage("onAdPushAgreement");
-              msg1.addBoolValue(isAgreedAD);
-              msg1.addBoolValue(isAgreedNight);
-              msg1.sendMessage(handle, result);
-            }
-          });
+      final boolean isAgreedAD = msg.getBoolValue();
+      final boolean isAgreedNight = msg.getBoolValue();
+      final boolean isShowResultUI = msg.getBoolValue();
+
+      postToUiThread(new Runnable() {
+        @Override
+        public void run() {
+          HSPMessage.setAdPushAgreement(UnityPlayer.currentActivity, isAgreedAD, isAgreedNight, isShowResultUI,
+              new HSPMessage.HSPAlertAdPushAgreementCB() {
+                @Override
+                public void onCheckResult(Boolean isAgreedAD, Boolean isAgreedNight, HSPResult result) {
+                  UnityMessage msg1 = new UnityMessage("onAdPushAgreement");
+                  msg1.addBoolValue(isAgreedAD);
+                  msg1.addBoolValue(isAgreedNight);
+                  msg1.sendMessage(handle, result);
+                }
+              });
+        }
+      });
       break;
     }
 
@@ -199,27 +211,37 @@
     }
 
     case 2: {
-      HSPUtil.alertViewWithAgeRequirement(UnityPlayer.currentActivity, new HSPUtil.HSPAlertViewWithAgeRequirementCB() {
-        @Override
-        public void onCheckResult(HSPUtil.HSPAgeRequirement adultResult) {
-          UnityMessage msg = new UnityMessage("onAgeRequirementCheck");
-          // The age and terms dialogs reply with sendInstantMessage and a null result, so only the
-          // handle and the value are sent, with no result fields, and they bypass the offline
-          // check.
-          msg.addIntValue(adultResult.getVal());
-          msg.sendInstantMessage(handle, null);
+      postToUiThread(new Runnable() {
+        @Override
+        public void run() {
+          HSPUtil.alertViewWithAgeRequirement(UnityPlayer.currentActivity, new HSPUtil.HSPAlertViewWithAgeRequirementCB() {
+            @Override
+            public void onCheckResult(HSPUtil.HSPAgeRequirement adultResult) {
+              UnityMessage msg = new UnityMessage("onAgeRequirementCheck");
+              // The age and terms dialogs reply with sendInstantMessage and a null result, so only the
+              // handle and the value are sent, with no result fields, and they bypass the offline
+              // check.
+              msg.addIntValue(adultResult.getVal());
+              msg.sendInstantMessage(handle, null);
+            }
+          });
         }
       });
       break;
     }
 
     case 4: {
-      HSPUtil.alertViewWithToastTerms(UnityPlayer.currentActivity, new HSPUtil.HSPAlertViewWithToastTermsCB() {
-        @Override
-        public void onCheckResult(Boolean isAgree) {
-          UnityMessage msg = new UnityMessage("onToastTermsCheck");
-          msg.addBoolValue(isAgree);
-          msg.sendInstantMessage(handle, null);
+      postToUiThread(new Runnable() {
+        @Override
+        public void run() {
+          HSPUtil.alertViewWithToastTerms(UnityPlayer.currentActivity, new HSPUtil.HSPAlertViewWithToastTermsCB() {
+            @Override
+            public void onCheckResult(Boolean isAgree) {
+              UnityMessage msg = new UnityMessage("onToastTermsCheck");
+              msg.addBoolValue(isAgree);
+              msg.sendInstantMessage(handle, null);
+            }
+          });
         }
       });
       break;
@@ -409,13 +431,18 @@
 
     // other methods
     case 30: {
-      boolean showBtnAdPush = msg.getBoolValue();
-      HSPUtil.showTermsView(UnityPlayer.currentActivity, showBtnAdPush, new HSPUtil.HSPShowTermsViewCB() {
-        @Override
-        public void onCheckResult(Boolean isAgree) {
-          UnityMessage msg = new UnityMessage("onShowTermsView");
-          msg.addBoolValue(isAgree);
-          msg.sendInstantMessage(handle, null);
+      final boolean showBtnAdPush = msg.getBoolValue();
+      postToUiThread(new Runnable() {
+        @Override
+        public void run() {
+          HSPUtil.showTermsView(UnityPlayer.currentActivity, showBtnAdPush, new HSPUtil.HSPShowTermsViewCB() {
+            @Override
+            public void onCheckResult(Boolean isAgree) {
+              UnityMessage msg = new UnityMessage("onShowTermsView");
+              msg.addBoolValue(isAgree);
+              msg.sendInstantMessage(handle, null);
+            }
+          });
         }
       });
       break;
@@ -458,4 +485,13 @@
     return logLevel;
   }
 
+  /**
+   * Runs an action that opens a dialog or view on the activity Unity currently holds on that
+   * activity's UI thread. Unity calls into Java from its own thread, and Android only lets the UI
+   * thread build dialogs; the action runs at once if the caller is already on the UI thread.
+   */
+  private static void postToUiThread(Runnable action) {
+    UnityPlayer.currentActivity.runOnUiThread(action);
+  }
+
 }
